When an intent carries structured extras, such as a nested Bundle, a String array or an ArrayList of strings, getParametersFromIntent stores the raw Java object in the JSONObject. When that JSON is serialised, those values come out as opaque object text rather than as JSON objects and arrays, so receivers cannot read them. Nested bundles and array or list extras should become real JSON objects and arrays, however deeply they nest. Flat extras, the existing "parameters" handling and the rule that an unusable value is logged and skipped must behave exactly as they do now.

getParametersFromIntent walks the extras bundle and hands each value directly to jsonObject.put. For strings, booleans and boxed numbers that works, because JSONObject understands them. Extras are not always flat, though. A sender can attach a Bundle with putExtra, a String[] or int[], or an ArrayList through putStringArrayListExtra. For those, put accepts the object as it is. The JSONObject then holds a Bundle or an array reference instead of JSON structure. When the object is serialised, such a value is probably written as the quoted result of its toString, for example a type-and-hash string for an array. The data is effectively lost for anyone who reads the JSON.

The root cause is that nothing converts a value before it is put. The fix belongs in this method, because turning intent extras into JSON is its whole job. I want a single conversion step that recurses. A Bundle becomes a JSONObject whose entries are copied with the same per-key rules as the top level. An array or a Collection becomes a JSONArray whose elements are converted the same way. Everything else is returned untouched, so strings, numbers, booleans and any other value go to put exactly as before.

I considered keeping the loop in getParametersFromIntent and adding a Bundle branch that repeats the loop for nested bundles. That would duplicate the skip-and-log logic. So I move the loop into a private helper, putBundle, which copies a bundle into a target JSONObject. The top level and every nested bundle both use it. getParametersFromIntent then calls putBundle on its own object, and the "parameters" parse stays where it is, after the copy. That means the parsed object still overwrites the raw string under the same key, and a JSON error in that parse still prints a stack trace and returns what was built. The catch around each put stays inside the helper with the same "skipping parameter: " log text. One bad key therefore never drops its siblings, at any depth.

For arrays I use java.lang.reflect.Array, not a chain of instanceof checks for every primitive array type. Array.getLength and Array.get work for int[], long[], boolean[], String[] and the other array types alike, and Array.get boxes primitives, so each element arrives as an ordinary object. For a Collection I iterate with a plain for-each. Both need new imports, along with org.json.JSONArray.

Nulls need care. Today a null extra goes to put(key, null). On Android that removes the mapping, so the key simply does not appear. I must keep that. The conversion therefore returns null unchanged at the top level. Inside an array a null has to keep its position, so elements go through a small wrapper that maps null to JSONObject.NULL before recursing.

Non-finite numbers are the other edge. JSONObject.put already rejects NaN and infinities with a JSONException, which is why a NaN double extra is skipped today. I cannot count on JSONArray rejecting them the same way when a double[] holds NaN. So the conversion checks any Number itself and throws JSONException when its double value is NaN or infinite. The whole key is then skipped and logged, just like a bad scalar. At the top level this changes nothing, because put would have thrown anyway. It only means an array holding NaN no longer sneaks through and breaks serialisation later.

Here is an example. The intent has the extras "user" holding a Bundle with "id" set to 7, and "tags" holding the String[] {"a", "b"}. Today the result maps "user" to the Bundle object itself and "tags" to the array reference. Serialised, both come out as meaningless quoted strings. With the new code, "user" maps to a JSONObject with id 7, and "tags" maps to a JSONArray of "a" and "b". The serialised form reads {"user":{"id":7},"tags":["a","b"]}, with key order up to JSONObject. A second example: a double[] extra "scores" holding 1.5 and NaN. Today it is stored as the raw array. Now the check throws on NaN, the catch logs "skipping parameter: scores", and the key is left out, while every other extra is still copied.

Existing callers should see no difference for the inputs they use now. An intent without extras still yields an empty object, because putBundle iterates an empty bundle. A "parameters" extra holding JSON text still ends up as a parsed JSONObject. Plain string and number extras come through as the same objects. Only values that used to be stored as opaque Bundle, array or collection objects change, and turning them into JSON is the point of the change.

Values outside those shapes, such as Parcelables or Serializables, are still returned unchanged. That matches today's behaviour and avoids guessing at their structure. Character elements from a char[] are also passed through as they are. Recursion depth follows the sender's data. Since a Bundle cannot normally be serialised into itself, I do not expect cycles to be an issue.

I update the method's Javadoc so it describes the nested conversion and the non-finite skip, and I document both helpers. A test should pin down several things: a nested Bundle with a skipped inner NaN entry whose sibling survives, a String[] and an ArrayList extra becoming JSONArrays with their order kept, an int[] whose elements come back as numbers, and a null inside an Object array mapping to JSONObject.NULL. It should also recheck that a top-level null extra is still absent and that the empty-intent case still has length 0.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,10 +23,12 @@
     }
 
     /**
-     * Every extra is copied under its own key; a value that cannot be put is logged and skipped. A
-     * "parameters" extra holding JSON text overwrites its raw string with the parsed object. A
-     * JSON error in that parse is printed and the object built so far is still returned. An intent
-     * with no extras gives an empty object.
+     * Every extra is copied under its own key; a value that cannot be put is logged and skipped.
+     * Nested Bundles become JSONObjects and arrays or Collections become JSONArrays, recursively,
+     * with the same skip rule applied inside nested bundles. A value holding a non-finite number
+     * is skipped. A "parameters" extra holding JSON text overwrites its raw string with the parsed
+     * object. A JSON error in that parse is printed and the object built so far is still returned.
+     * An intent with no extras gives an empty object.
      */
     public static JSONObject getParametersFromIntent(Intent intent) {
         JSONObject jsonObject = new JSONObject();
@@ -31,13 +36,7 @@
         Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         String parameters = intent.getStringExtra("parameters");
         try {
-            for (String key : bundle.keySet()) {
-                try {
-                    jsonObject.put(key, bundle.get(key));
-                } catch (Exception e) {
-                    Log.i(TAG, "skipping parameter: " + key);
-                }
-            }
+            putBundle(jsonObject, bundle);
             if (parameters != null) {
                 jsonObject.put("parameters", new JSONObject(parameters));
             }
@@ -46,6 +45,62 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Copies each entry of the bundle into target, converting it with toJsonValue. An entry that
+     * cannot be converted or put is logged and skipped, so one bad value never drops its siblings.
+     */
+    private static void putBundle(JSONObject target, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            try {
+                target.put(key, toJsonValue(bundle.get(key)));
+            } catch (Exception e) {
+                Log.i(TAG, "skipping parameter: " + key);
+            }
+        }
+    }
+
+    /**
+     * Turns a Bundle into a JSONObject and an array or Collection into a JSONArray, recursing into
+     * their contents. A non-finite number anywhere throws JSONException. Null and any other value
+     * are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            putBundle(nested, (Bundle) value);
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonElement(element));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts an array or collection element, keeping a null element in place as JSONObject.NULL.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        return element == null ? JSONObject.NULL : toJsonValue(element);
     }
 
     /**
